The operation list shows wrong amounts in several cases. A refund or correction with a negative fractional total, such as -2.567, is shown as "-2.00". Very large or very small totals print with a mangled exponent, for example "1.23" for 0.0000123. Whole totals beyond the int range overflow. The row code also inflates a fresh view for every row and ignores the view Android offers for reuse, so long journals scroll slowly.

Totals should read correctly with two decimals for every sign and magnitude, and rows should be recycled without a reused row showing both type markers.

Today getView builds the amount text by hand from the string form of the total. When `o.getTotal() % 1 > 0`, it takes the text after the first '.', cuts it to two characters or pads it with a "0", and appends the currency. In every other case it prints `(int) o.getTotal()` followed by ".00". Because the test is `> 0`, it only works for positive fractional values.

For a negative total like -2.567, the remainder is -0.567, so the code takes the else branch and prints "-2 .00", that is "-2.00". The text route also breaks whenever Java writes the number in scientific notation. For 1.2345678E-5, the part after '.' is "2345678E-5", so the code prints "1.23". A whole total above the int range hits the `(int)` cast and overflows.

The second weakness is that getView ignores `convertV` and inflates R.layout.operation_item on every call, then runs six findViewById lookups. The type markers `vr` and `vn` are only ever switched to VISIBLE, never back. That is harmless while every row is new, but it means recycling cannot simply be switched on: a reused row that once showed `vr` would keep it after showing a type other than 0.

For the amount, I want one helper that takes the same text the old code started from, `"" + o.getTotal()`, and parses it with `new BigDecimal(raw)`. It then applies `setScale(2, RoundingMode.DOWN)` and returns `toPlainString()`. I start from the string on purpose. If `getTotal()` returns a float, passing it as a double would widen 2.1f into 2.0999999046325684 and show "2.09". Going through its own string keeps the shortest form, as the current code does.

RoundingMode.DOWN cuts toward zero, which matches what the old substring did for positive values: 2.567 still shows "2.56", 5.0 still shows "5.00", and 3.4 still shows "3.40". String.format with "%.2f" would round half-up instead and quietly change amounts users already see. BigDecimal accepts the "1.0E7" form, and toPlainString never prints an exponent, so 1.0E7 becomes "10000000.00". A negative value keeps its sign: -2.567 becomes "-2.56" and -2.5 becomes "-2.50". The currency is still appended after a single space, from `pref.getString("currency", "DA")`, so the suffix does not change.

The one case where the helper has nothing to parse is a non-finite total. "NaN" or "Infinity" makes the BigDecimal constructor throw NumberFormatException. Today NaN already shows "0.00", while infinities show the int limits, which are meaningless for money. I catch the exception and return "0.00" for all of them. -0.0 parses to zero and shows "0.00", as it does now.

For recycling, I use the usual holder. When `convertV` is null, I inflate exactly as before, with the same `inflate(R.layout.operation_item, null, true)` call, so the row's layout parameters do not change. I then build a static ViewHolder that looks up the six TextViews once and store it as the view's tag. Otherwise I take the holder back from the tag.

To fix the marker problem without guessing whether the layout hides `vr` and `vn` with GONE or INVISIBLE, the holder records each marker's visibility right after inflation. getView then makes the matching marker VISIBLE and resets the other one to its recorded value. A fresh row therefore looks exactly as it does today, and a recycled row never shows both markers. The comment above that branch gains a line about resetting the other marker, and the one about inflating on every call is rewritten to match.

The constructor and the adapter's public shape stay the same. The list screens and the journal fragment keep passing an ArrayList and a Context, and the adapters stay as they are. A test of the helper should check these: "2.567" gives "2.56", "5.0" gives "5.00", "3.4" gives "3.40", "-2.567" gives "-2.56", "1.0E7" gives "10000000.00", "1.2345678E-5" gives "0.00", and "NaN" gives "0.00". On the view side, getView should be called with a type-0 operation and then with a type-1 operation on the same returned view, and the second call should leave `vr` back at its layout visibility.

@@ -13,6 +13,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OperationAdapter extends ArrayAdapter<Operation> {
@@ -32,48 +34,74 @@
         Operation o = getItem(position);
 
 
-        LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each call inflates a new row; the view passed in as convertV is not reused.
-        View convertView = mInflater.inflate(R.layout.operation_item, null, true);
-        TextView name = convertView.findViewById(R.id.name);
-        TextView code = convertView.findViewById(R.id.code);
-        TextView op_value = convertView.findViewById(R.id.valeur);
-        TextView date = convertView.findViewById(R.id.date);
-
-        TextView vn = convertView.findViewById(R.id.vn);
-        TextView vr = convertView.findViewById(R.id.vr);
-        name.setText(o.getName());
+        // Reuse the row passed in as convertV when there is one; only inflate when it is null.
+        ViewHolder holder;
+        View convertView = convertV;
+        if (convertView == null) {
+            LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = mInflater.inflate(R.layout.operation_item, null, true);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.name.setText(o.getName());
         // Type 0 makes the vr view visible, and any other type makes the vn view visible.
+        // The other marker goes back to its layout visibility so a recycled row never shows both.
         if (o.getType() == 0) {
-            vr.setVisibility(View.VISIBLE);
+            holder.vr.setVisibility(View.VISIBLE);
+            holder.vn.setVisibility(holder.vnHidden);
         } else {
-            vn.setVisibility(View.VISIBLE);
+            holder.vn.setVisibility(View.VISIBLE);
+            holder.vr.setVisibility(holder.vrHidden);
         }
-        code.setText("#" + o.getId());
+        holder.code.setText("#" + o.getId());
         SharedPreferences pref = getContext().getSharedPreferences("app", Context.MODE_PRIVATE);
 
         // format the total with two decimals followed by the currency
-        if (o.getTotal() % 1 > 0) {
-            String total = "" + o.getTotal();
-            String sub = total.substring(total.indexOf('.') + 1);
-            if (sub.length() > 2) {
-                op_value.setText(total.substring(0, total.indexOf('.') + 3) + " " + pref.getString("currency", "DA"));
-            } else if (sub.length() == 2) {
-                op_value.setText(total + " " + pref.getString("currency", "DA"));
-            } else {
-                op_value.setText(total + "0" + " " + pref.getString("currency", "DA"));
-            }
-
-        } else {
-            op_value.setText((int) o.getTotal() + ".00" + " " + pref.getString("currency", "DA"));
-        }
-        date.setText(o.getDate());
+        holder.op_value.setText(formatTotal("" + o.getTotal()) + " " + pref.getString("currency", "DA"));
+        holder.date.setText(o.getDate());
 
 
         return convertView;
 
     }
 
+    // Cuts the total toward zero to two decimals, for any sign and without scientific notation.
+    static String formatTotal(String raw) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            // NaN and infinite totals have no decimal form
+            return "0.00";
+        }
+        return value.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    static class ViewHolder {
+        final TextView name;
+        final TextView code;
+        final TextView op_value;
+        final TextView date;
+        final TextView vn;
+        final TextView vr;
+        // visibility the markers have in the layout, restored when a row is recycled
+        final int vnHidden;
+        final int vrHidden;
+
+        ViewHolder(View row) {
+            name = row.findViewById(R.id.name);
+            code = row.findViewById(R.id.code);
+            op_value = row.findViewById(R.id.valeur);
+            date = row.findViewById(R.id.date);
+            vn = row.findViewById(R.id.vn);
+            vr = row.findViewById(R.id.vr);
+            vnHidden = vn.getVisibility();
+            vrHidden = vr.getVisibility();
+        }
+    }
+
 
 
 
